A note block can be sent sliding toward a new row position, but nothing ever tells the rest of the game when that slide has finished. Code that wants to act once a tile has settled, such as starting the next row's animation, playing feedback or checking for game over, has to poll the block's position against a target it cannot properly read. The `started` flag is set but never consulted. I would like a block to report, exactly once per slide, that it has reached its target. It should also be possible to ask whether a slide is still under way.

Today a block moves in two ways. `setTargetAndSpeed` stores a goal and a step size and sets `started`. After that, each `update` applies velocity and acceleration, steps y toward `targetY` by `speed`, and snaps y onto `targetY` once the remaining gap is no larger than `speed`. `setY` jumps: it writes y and pulls `targetY` along with it, so there is nothing left to slide toward. What the block never does is say when a slide ends. `started` flips to true on the first `setTargetAndSpeed` and never goes back, so it cannot mean "currently moving". Nothing in the shown code reads it anyway.

Callers in the game do observe tile movement. The board builds blocks and hands them targets with `setTargetAndSpeed`. The tests read `y` after a hit to check that the tile moved down by one block height, and later check that it has stopped. Any game logic that wants to wait for a slide has to compare `y` with `targetY` on every frame, duplicating the snap rule that lives in `update`. `targetY` is package-private and easily misread, because `setY` also moves it.

I want two things. The first is a one-shot notification from `update` in the frame where y settles on the goal. The second is a plain query that says whether a slide is still pending. A listener interface nested in the class fits an Android code base, where `OnSomethingListener` with a setter is the familiar shape. I will add `OnArrivalListener` with a single `onArrival(NoteBlock)` method, a `setOnArrivalListener` setter that also accepts null to remove it, and `isMoving`.

I considered reusing `started` as the "in flight" flag by clearing it on arrival. It is package-private, though, and other classes in the package may read it with its present meaning of "has ever been given a target". Changing that meaning silently is risky. I will add a separate `moving` flag and leave `started` exactly as it is.

`setTargetAndSpeed` sets `moving` to true along with what it already sets. At the end of `update`, after the existing snap, I check `moving && y == targetY`. If that holds, I clear `moving` first and only then call the listener. The order matters. A listener that chains a second slide by calling `setTargetAndSpeed` from inside `onArrival` re-arms the flag, and I must not wipe that out afterwards. The comparison is exact on purpose. The snap assigns the int `targetY` to the float y, so equality holds exactly after a snap, and widening the int back for the comparison is lossless for screen-sized values.

`setY` clears `moving` and reports nothing. A jump is not an arrival, and a slide that was pending when the caller teleported the block should simply be dropped. Otherwise the next `update` would find y equal to the freshly moved target and fire a stale arrival for a goal the caller has already abandoned. If `setTargetAndSpeed` is called again before the first slide finishes, the goal is replaced, `moving` stays true, and only the final arrival is reported. That matches "once per slide" from the caller's point of view.

Take y 100, `targetY` 130 and `speed` 20, the case already described in the `update` comment. Under the present code, one `update` moves y to 120, sees a gap of 10, snaps to 130, and nothing else happens. Under the new code the same frame leaves y at 130, finds `moving` true and y equal to the target, clears the flag, and calls the listener once. The next `update` changes nothing and calls nothing, and `isMoving` returns false.

A slower case is y 0, target 50, speed 20. Under both versions the first `update` gives y 20 with a gap of 30, so there is no snap. In the new version `isMoving` is still true and the listener stays silent. The second `update` gives 40, sees a gap of 10, and snaps to 50. Only now does the new code report the arrival, exactly one frame after the first.

There are edge cases. With `speed` 0 and y away from the target, the stepping code adds or subtracts zero and the snap test `<= speed` only passes when the gap is already zero. The block then moves only through velocity, and it counts as arrived only if velocity happens to land it exactly on `targetY`. `isMoving` will truthfully stay true in that situation. Calling `setTargetAndSpeed` with the current position as target reports on the very next `update`, which is consistent rather than surprising. Non-zero velocity or acceleration can carry y away again after arrival. That does not re-arm the flag, because arrival belongs to the `setTargetAndSpeed` call and not to the position.

Nothing existing changes for current callers. Constructors, `update`'s movement arithmetic, `draw`, `hitTest`, the colour constants and the state setters keep their behaviour. With no listener registered, the only extra work per frame is a boolean test. The header comment and the `setY` and `update` comments need a sentence each so they keep describing the class accurately. `setTargetAndSpeed` gains a short doc comment explaining when the listener hears about it.

A test should pin down the following. After `setTargetAndSpeed(50, 20)` from y 0, the listener is not called after one `update` and is called exactly once after the second. It is not called again on further updates, and `isMoving` flips from true to false at that frame. A second test should start a slide, call `setY` midway, run several updates, and assert that the listener never fires and `isMoving` is false. A third should re-target from inside `onArrival` and check that the chained slide is reported too. That proves the flag is cleared before the callback runs.

I will keep the listener a single field, not a list. One observer per block is all the board plausibly needs, and it keeps the class in line with its current small, field-based style.

@@ -3,7 +3,8 @@
  * four colours chosen by colorIndex. update applies velocity and acceleration, then steps y toward
  * targetY by speed. setTargetAndSpeed sets a new goal, while setY jumps straight to a position.
  * Width and height are the board size divided by blocks_per_row, and hit testing and the optional
- * overlay go through a Marker.
+ * overlay go through a Marker. An optional listener is told once when a slide started by
+ * setTargetAndSpeed settles on its target, and isMoving reports whether such a slide is pending.
  */
 package com.galtara.pianoplayjustin;
 
@@ -36,6 +37,19 @@
 	int targetY;
 	int speed;
 	boolean started = false;
+	/**
+	 * True from setTargetAndSpeed until update settles y on targetY; setY clears it without
+	 * reporting an arrival. Unlike started, this goes back to false.
+	 */
+	boolean moving = false;
+	OnArrivalListener arrivalListener;
+
+	/**
+	 * Told once per slide, from update, in the frame where y settles on targetY.
+	 */
+	public interface OnArrivalListener {
+		void onArrival(NoteBlock block);
+	}
 
 	
 	public NoteBlock(float x, float y, GameView game, int colorIndex) {
@@ -57,7 +71,9 @@
 	/**
 	 * Position uses the velocity from before this step's acceleration. Example: y 100, targetY 130
 	 * and speed 20 move y to 120; the 10-pixel gap is within speed, so y snaps to 130. With speed
-	 * 0, y moves only through velocity.
+	 * 0, y moves only through velocity. When a slide set by setTargetAndSpeed ends on targetY, the
+	 * arrival listener is called once, after the moving flag is cleared, so it may start another
+	 * slide.
 	 */
 	public void update() {
 		x += velocityX;
@@ -70,17 +86,29 @@
 			y += speed;		
 		if (Math.abs(y - targetY) <= speed)
 			y = targetY;
+		if (moving && y == targetY) {
+			moving = false;
+			if (arrivalListener != null)
+				arrivalListener.onArrival(this);
+		}
 	}
 
 	/**
 	 * Jumps without sliding, since the target moves with y; targetY keeps only the integer part.
+	 * Any slide in progress is dropped without reporting an arrival.
 	 */
 	public void setY(float y) {
 		this.y = y;
 		this.targetY = (int) y;
+		this.moving = false;
 	}
+	/**
+	 * Starts a slide toward targetY; the arrival listener, if any, hears about it once y settles
+	 * there. A new call before arrival replaces the goal, and only that final arrival is reported.
+	 */
 	public void setTargetAndSpeed(int targetY, int speed) {
 		this.started = true;
+		this.moving = true;
 		this.speed = speed;
 		this.targetY = targetY;
 	}
@@ -106,6 +134,21 @@
 				(int) event.getX(), (int) event.getY());
 	}
 
+	/**
+	 * Registers the listener told when a slide set by setTargetAndSpeed reaches its target; null
+	 * removes it.
+	 */
+	public void setOnArrivalListener(OnArrivalListener listener) {
+		this.arrivalListener = listener;
+	}
+
+	/**
+	 * True while a slide set by setTargetAndSpeed has not yet settled on targetY.
+	 */
+	public boolean isMoving() {
+		return moving;
+	}
+
 	public int getBlockHeight() {
 		return game.getBoardHeight()/ game.getResources().getInteger(R.integer.blocks_per_row);
 	}
